The registration test covers the avatar in only two ways: a small photo from the album and a large one from the camera. A size rule that depended on the source would go unnoticed, and so would a distorted picture, because only the width is checked. Nothing covers a user who opens the album and leaves without picking. The tests should show that the limits hold for either source and that proportions survive scaling. They should also show that leaving the album changes nothing, whether or not an avatar is already uploaded. Every present check must stay.

The registration test picks two avatars on one screen. First it taps the album entry, selects an image of 800 by 600 and waits for an upload URL. Then it taps the camera entry, writes an image of 2400 by 1600 where the capture intent points and waits for a different URL. Those two picks are all that this test knows about avatar sizes.

The gap is that source and size vary together. The small photo always comes from the album and the large one always comes from the camera. If the screen scaled camera photos only, the album image would still arrive 800 pixels wide and the camera image 1080 pixels wide, so both assertions would hold. The comments speak of a 1080 limit for either source, yet the assertions cannot tell that rule from one that looks at the source.

The second gap is the shape of the picture. Only the width is asserted, as 800 and then 1080. A camera upload of 1080 by 1600, squashed sideways from 2400 by 1600, passes today. It is a plausible slip in scaling code, and a user would see it at once on a face photo.

The third gap is the user who opens the album and goes back. Both present picks end with a photo, so nothing says what happens when the picker returns no image. That case matters twice: before any avatar exists, registration must still ask for one, and after an upload the uploaded avatar must survive.

I want the two missing combinations, a small camera photo and a large album photo, without copying some thirty lines of picker handling into another test. So I turn the two journeys into helpers that take a width and a height. `albumAvatar` and `cameraAvatar` each return the URL of the upload they cause, and the registration test uses them too. The handling then exists once, and the registration test reads as the steps of a user.

The waiting has to be shared as well. Today the album pick waits for a value that is not null, and the camera pick waits for one that differs from the first. Both are the same condition once the value before the pick is remembered, because that value is null on a fresh screen. `uploadAfter` reads the `LiveData`, runs the pick and waits, with the same limit of 30 seconds, until the value differs from the earlier one. This also lets the sources be used in either order.

The size check becomes `checkAvatar`, which downloads the bytes once, applies the limit of 500 * 1024 bytes and compares both dimensions. The byte limit was asserted for the camera upload alone, and now it covers every checked avatar. For the 800 by 600 album image this is a little stricter than before. I expect it to hold, since a JPEG of that size is probably well below the limit.

For the height I allow a difference of one pixel and keep the width exact. The width is exact today and must not be loosened. The height of a scaled image follows from a ratio, and 1600 * 1080 / 2400 is 720 in whole numbers. An implementation that multiplies by a float factor and truncates could still end at 719, however. That is rounding and not distortion, so failing on it would be wrong.

Take the album photo of 2400 by 1600 as an example. Under the present lines no test ever picks it, so an upload left at 2400 by 1600 would go unnoticed. With the new case, `checkAvatar` expects 1080 by 720, and the unscaled upload fails on its width. For the distorted camera upload of 1080 by 1600, the present width assertion passes, while the new height comparison sees 1600 against 720 and fails.

In the other direction, a camera photo of 800 by 600 must come back as 800 by 600. That guards against code that always scales camera photos to 1080, which would enlarge a small one. I cannot confirm from the test alone that the screen treats both sources alike. The comment that explains the unscaled album image by the 1080 limit suggests that it does, but this still has to be checked by running the new cases.

For leaving the album, I let the caller decide what the user does once the picker lists its image. `openAlbum` prepares the media store, opens the picker and waits until the grid holds one entry. Then it hands the picker and the grid to `choose`. Picking taps the entry, and leaving calls `finish()` on the picker. Waiting for the entry in both cases proves that there was a photo to pick, so the user leaves by choice and not because the album is empty.

The leaving test starts with the nickname and the gender filled in, so only the avatar is missing. After the first visit to the album, tapping `btnBeginInFace` must toast 请上传头像, as it does for a user who never opened the picker. Then one photo is uploaded, the album is opened and left again, and registration must reach `MainHeadActivity`. The user record must hold the URL of that upload. The short `later(500)` before registering gives a mistaken reaction to the empty result some time to show itself.

The media store provider needs no change. It serves one row with the current `path`, and `openAlbum` sets that path before it creates the provider, which is the order its comment asks for. Creating it again on a later visit in the same test should be harmless, because each instance reads the shared `path`. I considered a store that holds several images, but the order in which the picker shows them is its own matter and adds nothing to the size rule.

The registration test keeps its order of album and then camera, and it still proves that the later photo replaces the earlier one. The final comparison with the user record uses the URL returned by the camera pick, which is the value the `LiveData` held when the wait ended. That is slightly stronger than reading `uploaded.value` again at the end, because a stray later upload could no longer make both sides agree. The opening comment also has to mention the sizes and the abandoned pick, since it lists what these tests cover.

@@ -1,6 +1,7 @@
 /*
  * Tests login and registration end to end against the test server using FlowTest's helpers. It
  * covers consent on the first screen, SMS and password login, profile completion with an avatar,
+ * the size an avatar is uploaded at, leaving the album without picking one,
  * password reset and the new-password rule, the password-check screen, and WeChat and QQ sign-in
  * with phone binding. Tests chain screens by following each started intent, type into bound views,
  * and check toasts, saved preferences and the server's user records. For the avatar, MediaImages
@@ -173,43 +174,11 @@
         click(v.btnBeginInFace)
         assertEquals("请上传头像", lastToast())
 
-        // Avatar from the album: the picker lists MediaStore's images (the test's provider plays it).
-        val album = File(info.filesDir, "album.jpg").also { ImageIO.write(image(800, 600), "jpg", it) }
-        MediaImages.path = album.path
-        // Registers MediaImages under the media authority, so the picker's MediaStore queries
-        // reach it.
-        Robolectric.buildContentProvider(MediaImages::class.java).create(MediaStore.AUTHORITY)
-        // The picker needs image read permission before it lists anything.
-        shadowOf(RuntimeEnvironment.getApplication()).grantPermissions(Manifest.permission.READ_MEDIA_IMAGES)
-        pickAvatar(info, { it.tvLoginSelectImgAlbums }) { picker ->
-            val grid = (picker.findViewById<ViewGroup>(android.R.id.content).getChildAt(0) as ViewGroup).getChildAt(1) as GridView
-            waitUntil { grid.adapter.count == 1 }
-            grid.performItemClick(null, 0, 0)
-        }
-        // ViewModelProvider returns the UserViewModel already stored for this activity, so this
-        // LiveData is the one the screen fills with the uploaded URL.
-        val uploaded = ViewModelProvider(info)[UserViewModel::class.java].uploadSingleImgData
-        // The upload can take a while, hence the 30 s limit.
-        waitUntil(30_000) { uploaded.value != null }
-        val first = uploaded.value
-        // The uploaded album image is still 800 pixels wide; it was under the 1080 limit and was
-        // not scaled.
-        assertEquals(800, ImageIO.read(URL(first)).width)
-
+        // Avatar from the album: it is under the 1080 limit and is not scaled.
+        checkAvatar(albumAvatar(info, 800, 600), 800, 600)
         // Then by camera, which replaces it: compressed to at most 1080 px and 500 KB, then uploaded.
-        pickAvatar(info, { it.tvLoginSelectImgCamera }) { picker ->
-            val camera = shadowOf(picker).nextStartedActivityForResult
-            assertEquals(MediaStore.ACTION_IMAGE_CAPTURE, camera.intent.action)
-            val output = camera.intent.getParcelableExtra<Uri>(MediaStore.EXTRA_OUTPUT)!!
-            ImageIO.write(image(2400, 1600), "jpg", File(picker.getExternalFilesDir(Environment.DIRECTORY_PICTURES), output.lastPathSegment!!))
-            shadowOf(picker).receiveResult(camera.intent, Activity.RESULT_OK, Intent())
-        }
-        // Waits for a URL different from the album upload.
-        waitUntil(30_000) { uploaded.value != first }
-        val bytes = URL(uploaded.value).readBytes()
-        assertTrue(bytes.size <= 500 * 1024)
-        // The camera image's width of 2400 must come down to exactly 1080.
-        assertEquals(1080, ImageIO.read(bytes.inputStream()).width)
+        val avatar = cameraAvatar(info, 2400, 1600)
+        checkAvatar(avatar, 1080, 720)
 
         shadowOf(info).clearNextStartedActivities()
         // Clearing the queue just before this tap lets the null check show it started only the
@@ -221,18 +190,61 @@
             assertTrue(it.registered)
             assertEquals("小鹿", it.nick_name)
             assertEquals("女", it.sex)
-            assertEquals(uploaded.value, it.img)
+            assertEquals(avatar, it.img)
         }
         assertTrue(pref("app_token")!!.startsWith("at_"))
         assertEquals("小鹿", pref("nick_name"))
     }
 
     /**
+     * The size rule does not depend on the source: a camera photo under the limit keeps its size,
+     * and an album photo over it is scaled down.
+     */
+    @Test
+    fun avatarSizeRuleHoldsForBothSources() {
+        val info = follow(smsLogin(newPhone()), CompleteInfoActivity::class.java)
+        checkAvatar(cameraAvatar(info, 800, 600), 800, 600)
+        checkAvatar(albumAvatar(info, 2400, 1600), 1080, 720)
+    }
+
+    /**
+     * Leaving the album without a pick changes nothing: a missing avatar is still asked for, and
+     * an uploaded one is still registered.
+     */
+    @Test
+    fun leavingTheAlbumKeepsTheAvatar() {
+        val phone = newPhone()
+        val info = follow(smsLogin(phone), CompleteInfoActivity::class.java)
+        val v = info.binding
+        v.etNickName.setText("小鹿")
+        click(v.ivFemale)
+        openAlbum(info, 800, 600) { picker, _ -> picker.finish() }
+        click(v.btnBeginInFace)
+        assertEquals("请上传头像", lastToast())
+        val avatar = albumAvatar(info, 800, 600)
+        openAlbum(info, 800, 600) { picker, _ -> picker.finish() }
+        later(500)
+        shadowOf(info).clearNextStartedActivities()
+        click(v.btnBeginInFace)
+        follow(info, MainHeadActivity::class.java)
+        assertEquals(avatar, server.user(phone).img)
+    }
+
+    /**
      * Each pixel is (x*7 xor y*13) masked to 24 bits, a pattern that varies across the image; for
      * example, pixel (1,1) is 7 xor 13 = 10.
      */
     private fun image(w: Int, h: Int) = BufferedImage(w, h, BufferedImage.TYPE_INT_RGB).apply {
         for (x in 0 until w) for (y in 0 until h) setRGB(x, y, (x * 7 xor y * 13) and 0xffffff)
+    }
+
+    /** The avatar at [url] is at most 500 KB, [w] wide and, give or take a pixel of rounding, [h] high. */
+    private fun checkAvatar(url: String, w: Int, h: Int) {
+        val bytes = URL(url).readBytes()
+        assertTrue(bytes.size <= 500 * 1024)
+        val avatar = ImageIO.read(bytes.inputStream())
+        assertEquals(w, avatar.width)
+        assertEquals(h.toDouble(), avatar.height.toDouble(), 1.0)
     }
 
     /** Avatar through SelectImageDialogFragment's [entry] and the picker, where [choose] plays the user. */
@@ -247,6 +259,49 @@
         choose(picker)
         assertTrue(picker.isFinishing)
         shadowOf(info).receiveResult(toPicker.intent, shadowOf(picker).resultCode, shadowOf(picker).resultIntent)
+    }
+
+    /** Opens the album, holding one [w] x [h] photo, and lets [choose] act once the picker lists it. */
+    private fun openAlbum(info: CompleteInfoActivity, w: Int, h: Int, choose: (ImageSelectorActivity, GridView) -> Unit) {
+        MediaImages.path = File(info.filesDir, "album.jpg").also { ImageIO.write(image(w, h), "jpg", it) }.path
+        // Registers MediaImages under the media authority, so the picker's MediaStore queries
+        // reach it.
+        Robolectric.buildContentProvider(MediaImages::class.java).create(MediaStore.AUTHORITY)
+        // The picker needs image read permission before it lists anything.
+        shadowOf(RuntimeEnvironment.getApplication()).grantPermissions(Manifest.permission.READ_MEDIA_IMAGES)
+        pickAvatar(info, { it.tvLoginSelectImgAlbums }) { picker ->
+            val grid = (picker.findViewById<ViewGroup>(android.R.id.content).getChildAt(0) as ViewGroup).getChildAt(1) as GridView
+            waitUntil { grid.adapter.count == 1 }
+            choose(picker, grid)
+        }
+    }
+
+    /** Picks a [w] x [h] photo from the album and returns its uploaded URL. */
+    private fun albumAvatar(info: CompleteInfoActivity, w: Int, h: Int) = uploadAfter(info) {
+        openAlbum(info, w, h) { _, grid -> grid.performItemClick(null, 0, 0) }
+    }
+
+    /** Takes a [w] x [h] photo with the camera and returns its uploaded URL. */
+    private fun cameraAvatar(info: CompleteInfoActivity, w: Int, h: Int) = uploadAfter(info) {
+        pickAvatar(info, { it.tvLoginSelectImgCamera }) { picker ->
+            val camera = shadowOf(picker).nextStartedActivityForResult
+            assertEquals(MediaStore.ACTION_IMAGE_CAPTURE, camera.intent.action)
+            val output = camera.intent.getParcelableExtra<Uri>(MediaStore.EXTRA_OUTPUT)!!
+            ImageIO.write(image(w, h), "jpg", File(picker.getExternalFilesDir(Environment.DIRECTORY_PICTURES), output.lastPathSegment!!))
+            shadowOf(picker).receiveResult(camera.intent, Activity.RESULT_OK, Intent())
+        }
+    }
+
+    /** Runs [pick] and returns the URL that replaces the one uploaded before it, if any. */
+    private fun uploadAfter(info: CompleteInfoActivity, pick: () -> Unit): String {
+        // ViewModelProvider returns the UserViewModel already stored for this activity, so this
+        // LiveData is the one the screen fills with the uploaded URL.
+        val uploaded = ViewModelProvider(info)[UserViewModel::class.java].uploadSingleImgData
+        val before = uploaded.value
+        pick()
+        // The upload can take a while, hence the 30 s limit.
+        waitUntil(30_000) { uploaded.value != before }
+        return uploaded.value!!
     }
 
     /** The phone's media store, holding one image at [path]. */
